Saving an avatar can upload something other than the picture the user last chose. If save is pressed while a gallery pick is still being compressed, the previous picture or an empty icon is sent. Two quick picks can make a half-written file the current one, and a photo that fails to save is still treated as ready. Save should upload only the finished copy of the latest choice. When that copy is still being prepared, or no picture is ready, nothing should be sent and the user should get a short message. A picture that cannot be processed should also be reported.

The save action has one source of truth, ptoPath, and it reads that field without asking whether it belongs to the picture the user is looking at. The comment in the tv_menu case already admits one consequence: before any picture is ready, imageToBase64 returns null and saveHead sends a null icon. The same blind read goes wrong in less obvious ways once a gallery pick is being compressed on its own thread.

The root cause is compressionPath. It is a single field that saveImg writes on the main thread and that every scaleImage worker writes on its own thread. The worker assigns it before compression starts, then sends an empty message 0 when compression returns. The message says that something has finished but not what, so the handler passes on whatever the field holds at that moment. With one pick that is the right file; with two overlapping picks it need not be.

Take a pick whose worker targets a.png, followed quickly by one whose worker targets b.png. Under the present lines compressionPath goes to a.png, then to b.png while the second file is still being written. When the first worker finishes, the handler calls showBitmap with b.png, which may be half written or not there yet. showBitmap probably makes that path the one to upload too, so pressing save at that point encodes a truncated file.

With the new lines the first pick gets number 1 and the second number 2, and each message carries its own number and its own path. The message for a.png arrives with arg1 equal to 1 while pickId is 2, so the handler drops it and compressing stays true. Pressing save then only shows the processing message. When the message for b.png arrives with 2, the flag clears and showBitmap receives exactly b.png, after its compression call has returned.

Numbering the picks seems better to me than the alternatives the code suggests. Making compressionPath volatile would fix visibility between threads but still let one worker's message name another worker's file. Removing pending messages from the handler before a new pick would not help either, because a worker still running would send its message later. A path local to each worker, together with a number that only the main thread changes, removes the sharing altogether, so the field can go.

The compressing flag answers a separate question: whether a newer choice is on its way. A single pick with no overlap already needs it, because between the pick and the message ptoPath is either null or the earlier picture. I considered clearing ptoPath as soon as a pick starts and relying on the null check alone, but then the user would be told to choose a picture just after choosing one. Leaving the old value in place while save is refused is also gentler on anything else that may read the field meanwhile, and two distinct messages tell the user what to do.

The camera path has a quieter fault. saveImg catches every exception and returns nothing, and it ignores the boolean that compress gives back, so the caller copies compressionPath into ptoPath whether or not a usable file exists. If decodeFile returns null and the degree is 0, saveImg opens the output stream, fails on the null bitmap, prints the trace, and leaves ptoPath naming an empty file. With the new lines the same input makes saveImg return null; the user sees the failure message and ptoPath keeps its earlier value.

Keeping the earlier value is deliberate there. The capture branch changes the image view only after a successful save, so a failed capture leaves the earlier preview on screen and the earlier choice should remain the one that uploads. A successful capture raises pickId and clears compressing, because it supersedes any gallery pick still in progress. Since saveImg runs synchronously on the main thread, the handler cannot slip in between the save and that update. A failed capture touches neither field, so a running gallery pick can still complete normally.

A failed gallery pick needs the opposite treatment. The picked image has probably already been put on screen before scaleImage is called, so going back to the old path would upload something the user is not looking at. The handler therefore sets ptoPath to null in that case and shows the failure message, and a later save asks for a picture. The worker now always sends a message, even for an empty source path, which today ends silently; otherwise compressing would stay true and save would be blocked until another choice.

To decide whether compression worked, the worker checks that the target file has a length above zero. That covers both a missing file and an empty one, since File.length gives 0 for a file that does not exist. It does not prove the PNG is complete, and I still have to check how compressImageWithFixRotaingAndSave behaves when it fails. The file name comes from Utils.getData(); if that value is coarse, two picks could share a name, which is also worth checking but is a separate matter from who owns the result.

The worker can finish after the user has left the screen. The failure branch would then be showing a toast where nothing happened before, so it runs only while getActivity() is not null. The fragment is created with its no-argument constructor, and that stays valid because the two new fields need no setup: pickId starts at 0, compressing at false, and the first pick becomes number 1.

Tests should pin down the order of events more than the image work. Delivering a message with an old number must leave ptoPath and compressing alone; delivering the current one must select its own path; and a null path must clear the selection. Pressing save during compression, or with nothing chosen, must not reach saveHead. On the camera side, a null bitmap must make saveImg return null and leave the earlier selection intact, while a good capture must win over a gallery result that arrives after it.

@@ -89,11 +89,11 @@
      */
     private ArrayList<String> imgUrl = new ArrayList<>();
     /**
-     * saveImg writes this on the main thread and the scaleImage worker writes it on its own
-     * thread; the handler reads it only after the worker's message, so it names the newest
-     * compressed file.
-     */
-    private String compressionPath; //压缩图片本地路径
+     * This numbers the user's choices and is used only on the main thread; the handler drops a
+     * compression result that carries an older number.
+     */
+    private int pickId;
+    private boolean compressing; //最新选择的图片是否还在压缩
     private String ptoPath;//压缩图片本地路径,保存时转base64字符串上传
 
     @Override
@@ -126,9 +126,17 @@
                 finishFragment();
                 break;
             case R.id.tv_menu:
-                // ptoPath is set once a taken or picked picture is saved compressed; until then
-                // imageToBase64 gets null and returns null, so saveHead sends a null icon.
+                // While the newest pick is being compressed, ptoPath still names the earlier one.
+                if (compressing) {
+                    showToast("图片处理中,请稍后再保存!");
+                    break;
+                }
                 String base64 = ModifyHeadFragment.imageToBase64(ptoPath);//压缩图片转base64位字符串
+                // imageToBase64 returns null when no picture is ready or its file cannot be read.
+                if (base64 == null) {
+                    showToast("请先选择图片!");
+                    break;
+                }
                 //上传到服务端
                 saveHead(base64);
                 break;
@@ -278,19 +286,26 @@
                         options.inSampleSize = 4;
                     }
                     Bitmap bmp = BitmapFactory.decodeFile(srcPath, options);
+                    String savedPath;
                     if (degree == 0) {
-                        saveImg(bmp);
+                        savedPath = saveImg(bmp);
                     } else {
-                        saveImg(BitmapUtils.rotaingImageView(degree, bmp));
-                    }
-                    // saveImg sets compressionPath synchronously, so here it already names the PNG
-                    // just written.
-                    ptoPath = compressionPath;
-                    System.out.println("===========path====" + compressionPath);
+                        savedPath = saveImg(BitmapUtils.rotaingImageView(degree, bmp));
+                    }
+                    // The preview has not changed yet, so a failed save keeps the earlier choice.
+                    if (savedPath == null) {
+                        showToast("图片处理失败,请重新选择!");
+                        return;
+                    }
+                    // This photo replaces any gallery pick that is still being compressed.
+                    pickId++;
+                    compressing = false;
+                    ptoPath = savedPath;
+                    System.out.println("===========path====" + savedPath);
                     // wrap adds the file scheme that Universal Image Loader needs to load a local
                     // path.
-                    String imageUrl = ImageDownloader.Scheme.FILE.wrap(compressionPath);
-                    System.out.println("===========imageUrl====" + compressionPath);
+                    String imageUrl = ImageDownloader.Scheme.FILE.wrap(savedPath);
+                    System.out.println("===========imageUrl====" + savedPath);
                     ImageLoader.getInstance().displayImage(imageUrl, mIvPhotoHead, ImageLoadUtils.getRoundnessOptions());
 
                 } catch (Exception e) {
@@ -304,46 +319,51 @@
     /**
      * 保存部分压缩图片
      */
-    private void saveImg(Bitmap mBitmap) {
+    private String saveImg(Bitmap mBitmap) {
         // PNG is lossless, so compress ignores the quality value 100; any size reduction comes
         // only from the sampling done before decoding.
         try {
             File Imagefile = null;
             FileOutputStream outStream = null;
-            // Each call takes a new name from Utils.getData() and stores it in compressionPath,
-            // which the caller reads right after this returns.
-            compressionPath = productImageSaveFileDirectory + Utils.getData() + ".png";
-            Imagefile = new File(compressionPath);
+            // Each call takes a new name from Utils.getData() and returns the path, or null when
+            // the picture could not be written.
+            String path = productImageSaveFileDirectory + Utils.getData() + ".png";
+            Imagefile = new File(path);
             if (!Imagefile.getParentFile().exists()) {
                 Imagefile.getParentFile().mkdirs();
             }
             outStream = new FileOutputStream(Imagefile);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
             outStream.close();
-
+            return saved ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     //在子线程中压缩图片并保存到本地
     private void scaleImage(final String sourcePath) {
-        // Compression runs off the main thread; the worker only sets compressionPath and signals,
-        // leaving all view work to mHandler.
+        final int id = ++pickId;
+        compressing = true;
+        // Compression runs off the main thread; the worker only reports its own file, leaving all
+        // view work to mHandler.
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                // An empty or null source path skips compression and sends no message, so the
-                // preview is not refreshed and ptoPath is not updated.
+                // path stays null when there is no source or nothing was written.
+                String path = null;
                 if (!TextUtils.isEmpty(sourcePath)) {
-                    compressionPath = productImageSaveFileDirectory + Utils.getData() + ".png";
+                    String target = productImageSaveFileDirectory + Utils.getData() + ".png";
                     // 将压缩之后的图片存储至本地
-                    BitmapUtils.compressImageWithFixRotaingAndSave(200, sourcePath, compressionPath);
-                    // Message 0 is sent only after compressImageWithFixRotaingAndSave returns, so
-                    // the handler sees the finished file.
-                    mHandler.sendEmptyMessage(0);
-                }
+                    BitmapUtils.compressImageWithFixRotaingAndSave(200, sourcePath, target);
+                    if (new File(target).length() > 0) {
+                        path = target;
+                    }
+                }
+                // Message 0 is always sent, so a failed pick also ends the compressing state.
+                mHandler.obtainMessage(0, id, 0, path).sendToTarget();
             }
         };
         Thread thread = new Thread(mRunnable);
@@ -359,7 +379,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showBitmap(compressionPath);
+                    // A newer choice has replaced the one this result belongs to.
+                    if (msg.arg1 != pickId) {
+                        break;
+                    }
+                    compressing = false;
+                    if (msg.obj != null) {
+                        showBitmap((String) msg.obj);
+                    } else if (getActivity() != null) {
+                        ptoPath = null;
+                        showToast("图片处理失败,请重新选择!");
+                    }
                     break;
                 default:
                     break;
